When the provider has no live text classifier, ClassifierRetryCoroutine asks for a new one only once. If that single creation returns null, or returns a classifier that is already destroyed, the caller's block runs with it anyway. Callers with time to spare cannot ask for another try. Let whoever constructs the coroutine choose how many creation attempts are allowed before the block gets the last result. Existing callers must keep today's single attempt without changing their code. A count below one should be rejected at construction. Exceptions must still end the run straight away.

At present the critical section makes one decision. If the provider's cached classifier is non-null and not destroyed, it is reused. Otherwise a single Timeouts.runWithin call with limit 300 runs a ClassifierCreateTask, and whatever that call returns is cast to TextClassifier? and passed to finish. The comment at label 2 says openly that the created classifier may be null. Nothing looks at the value again before the block gets it.

That is odd next to the way the cached classifier is treated. A destroyed cached classifier counts as absent and triggers creation, yet a destroyed classifier that comes back from creation is accepted. A null is accepted in the same way. If such a result is only momentary, a second attempt would probably succeed, but a caller has no way to ask for one.

I want the number of attempts to be the caller's choice, because each attempt may take up to the limit of 300 and the lock is held meanwhile. A fixed higher count would make every existing caller wait longer when creation keeps giving nothing. So the count becomes an optional last constructor parameter, createAttempts, with a default of 1. SelectionOffsetCoroutine constructs this class with three positional arguments, so a trailing default leaves that call as it is. I also put @JvmOverloads on the constructor, so that the three-argument constructor still exists for any Java caller.

The main obstacle is the state kept across suspension. Before suspending for creation, the present code sets savedProvider to null, because resuming at label 2 needs only the lock. With retries that is no longer true: label 2 may have to start another ClassifierCreateTask, which takes the provider. The provider therefore has to stay in savedProvider until the attempts are over. The KDoc of finish says that it clears the saved fields before the block starts, so the reference is not kept while the block runs.

A creation attempt can end in two ways. Either runWithin returns a value directly, or it returns COROUTINE_SUSPENDED and the value arrives later through invokeSuspend at label 2. Both paths need the same retry rule, so I put the attempt itself in one helper, createClassifier. It loops while results arrive directly and returns the marker as soon as an attempt suspends. Label 2 checks the delivered value with the same shouldRetry function and calls createClassifier again if another attempt is due.

The order of writes matters. Once runWithin has suspended, the coroutine may be resumed on another thread before the first call has finished returning. So savedLock, savedProvider and label are set, and attemptsLeft is decremented, before runWithin is called. After a suspended result the helper touches no field and simply returns. This is the same discipline as the present code, which sets label to 2 before it calls runWithin.

Take a provider with no cached classifier, where the first creation returns null directly and the second returns a live classifier. Under the present lines the first result is null, and finish is called with null. With createAttempts at 2, attemptsLeft goes from 2 to 1 before the first call. The null result with one attempt left makes shouldRetry true, so the loop runs again and attemptsLeft drops to 0. The live classifier then ends the loop and goes to finish. With the default of 1, attemptsLeft is already 0 after the first call, so finish gets null exactly as it does now.

The suspended version of that example should give the same outcome. The first attempt returns COROUTINE_SUSPENDED, and invokeSuspend returns it. Later label 2 receives null with attemptsLeft at 1, takes the provider from savedProvider and starts the second attempt. If that one suspends too, the marker is returned again and the next resume arrives at label 2 once more. If every attempt fails, the block still runs with the last result, null or destroyed, so blocks that cope with null today need no new handling.

I do not retry after an exception. A throw from ResultSupport.checkResult or from runWithin still unlocks the mutex and is rethrown. Catching Throwable in order to try again could swallow a cancellation, and the present code treats every throw as the end of the run. Whether an expired limit shows up as null or as an exception is decided inside Timeouts.runWithin and still has to be checked. Only a null would lead to another attempt. The new call at label 2 sits inside the existing try, so a failure in a later attempt also releases the lock.

I considered releasing the mutex between attempts so that other users of the provider could get in. That would mean going back through label 0 and reading the cached classifier again, and a waiting coroutine might start its own creation in between. Holding the lock keeps the sequence simple. The cost is that with three attempts the lock may be held for about three times the limit of 300. The KDoc on invokeSuspend should say so, since the person choosing the count has to weigh it.

The count also has to survive create. That method builds a new instance for each run, and invoke goes through it, so leaving createAttempts out of that constructor call would silently bring every run back to one attempt. Because attemptsLeft is initialised from createAttempts in each instance, every run starts with the full allowance. A value of 0 or less has no sensible meaning here, as a missing classifier always needs at least one creation call. An init block therefore rejects it with require, which throws IllegalArgumentException.

Tests should pin down the number of creation calls as well as the classifier that the block receives. Useful cases are the default count with a null result, a count of 3 where the third attempt succeeds, and a count of 2 where both results are destroyed. Each should run once with direct results and once with suspended ones, since these take different paths. Another test should make the second attempt throw and check that the mutex is free afterwards. One more should go through invoke with a count above 1, to cover the value carried by create.

@@ -1,10 +1,11 @@
 /*
  * Runs as a state machine resumed through invokeSuspend. It takes the provider's mutex, then
  * reuses the provider's classifier if that is set and not destroyed, or otherwise creates one
- * through Timeouts.runWithin with limit 300. It releases the mutex and then runs the caller's
- * block with the classifier under limit 200. label records where to resume: 1 after locking, 2
- * after creation, 3 after the block. savedLock and savedProvider carry the mutex and provider
- * across suspensions.
+ * through Timeouts.runWithin with limit 300. An attempt that yields no live classifier is
+ * repeated while createAttempts allows. It then releases the mutex and runs the caller's block
+ * with the classifier under limit 200. label records where to resume: 1 after locking, 2 after
+ * a creation attempt, 3 after the block. savedLock and savedProvider carry the mutex and
+ * provider across suspensions, and attemptsLeft counts the creation attempts still allowed.
  */
 package unnamed
 
@@ -13,15 +14,24 @@
 /**
  * Under the provider's lock, reuses its live text classifier or creates one within a time
  * limit, then runs the block with it within a time limit.
+ *
+ * createAttempts is the most creation attempts one run makes, each with its own time limit. If
+ * none of them yields a live classifier, the block gets the last result, which may be null.
  */
-class ClassifierRetryCoroutine(
+class ClassifierRetryCoroutine @JvmOverloads constructor(
     private val host: ClassifierProvider,
     private val block: TwoArgFunction,
-    st: ContinuationRef<ClassifierRetryCoroutine>
+    st: ContinuationRef<ClassifierRetryCoroutine>,
+    private val createAttempts: Int = 1
 ) : sM0(2, st as St?), TwoArgFunction {
     private var savedLock: Any? = null
     private var savedProvider: Any? = null
     private var label = 0
+    private var attemptsLeft = createAttempts
+
+    init {
+        require(createAttempts >= 1) { "createAttempts must be at least 1" }
+    }
 
     /**
      * Each run gets a fresh instance starting at label 0, so state from one run never carries into
@@ -29,7 +39,12 @@
      */
     override fun create(o: Any?, st: St): St {
         @Suppress("UNCHECKED_CAST")
-        return ClassifierRetryCoroutine(host, block, st as ContinuationRef<ClassifierRetryCoroutine>)
+        return ClassifierRetryCoroutine(
+            host,
+            block,
+            st as ContinuationRef<ClassifierRetryCoroutine>,
+            createAttempts
+        )
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -40,7 +55,8 @@
     /**
      * Every exit from the critical section unlocks the mutex: a throw while reading or creating
      * the classifier unlocks before rethrowing, and finish unlocks before starting the block, so
-     * the block runs without the lock held.
+     * the block runs without the lock held. The lock stays held between creation attempts, so a
+     * higher createAttempts can keep other users of the provider waiting longer.
      */
     override fun invokeSuspend(o: Any?): Any? {
         val xu = CoroutineMarker.COROUTINE_SUSPENDED
@@ -65,12 +81,20 @@
                 ResultSupport.checkResult(o)
             }
             2 -> {
-                // Resumed with the created classifier, which may be null; a failed result unlocks
-                // the held lock before rethrowing.
+                // Resumed with the result of one creation attempt, which may be null; a failed
+                // result unlocks the held lock before rethrowing and is never retried.
                 val held = this.savedLock as AsyncLock
+                val provider = this.savedProvider as ClassifierProvider
                 val classifier = try {
                     ResultSupport.checkResult(o)
-                    o as TextClassifier?
+                    val created = o as TextClassifier?
+                    if (shouldRetry(created)) {
+                        val result = createClassifier(held, provider)
+                        if (result === xu) return xu
+                        result as TextClassifier?
+                    } else {
+                        created
+                    }
                 } catch (th: Throwable) {
                     (held as AsyncLockImpl).unlock(null)
                     throw th
@@ -89,12 +113,7 @@
             if (existing != null && !existing.isDestroyed) {
                 existing
             } else {
-                this.savedLock = mutex
-                // The provider reference is dropped because resuming at label 2 needs only the
-                // lock.
-                this.savedProvider = null
-                this.label = 2
-                val result = Timeouts.runWithin(300L, ClassifierCreateTask(outer, null), this)
+                val result = createClassifier(mutex, outer)
                 if (result === xu) return xu
                 result as TextClassifier?
             }
@@ -103,6 +122,31 @@
             throw th
         }
         return finish(mutex, classifier)
+    }
+
+    /**
+     * Runs creation attempts until one suspends, yields a live classifier or is the last one
+     * allowed. Returns the suspension marker or the result of the last attempt. The caller holds
+     * the mutex and unlocks it if this throws.
+     */
+    private fun createClassifier(mutex: AsyncLock, provider: ClassifierProvider): Any? {
+        this.savedLock = mutex
+        // Resuming at label 2 needs the provider as well as the lock, to start another attempt.
+        this.savedProvider = provider
+        this.label = 2
+        var result: Any?
+        do {
+            // Counted before the call, because a suspended attempt may resume at any moment.
+            this.attemptsLeft--
+            result = Timeouts.runWithin(300L, ClassifierCreateTask(provider, null), this)
+            if (result === CoroutineMarker.COROUTINE_SUSPENDED) return result
+        } while (shouldRetry(result as TextClassifier?))
+        return result
+    }
+
+    /** A missing or destroyed classifier is worth another attempt while any are left. */
+    private fun shouldRetry(created: TextClassifier?): Boolean {
+        return this.attemptsLeft > 0 && (created == null || created.isDestroyed)
     }
 
     /**
